The my-ringtones test only ever sees its lists go from empty to full, and it taps a single row, on the favourites tab, where the ringtone at that position happens to be the same one as on the recent tab. A tap that used the wrong tab's list would go unnoticed, and so would a favourite that lingers after being removed. Please have the test cover taps on both tabs, a favourite being removed and another added while the screen is open, and the stated rule that store changes appear only after a resume. Keep every existing check.

The test opens the screen, checks both empty tabs, fills the store, resumes, and checks the two filled tabs. It ends with one tap on the second favourite row and expects the detail screen with extra_id 5. The state checks are thorough for each moment they look at, but the moments are few: the store only grows, and only one row is ever tapped.

That single tap is weaker than it looks. Recent shows t9 then t5, and favourites show t2 then t5, so position 1 holds t5 on both tabs. Suppose the screen resolved a tapped position against the recent list whatever tab was selected. Tapping row 1 on favourites would still give 5, and the present assertions would pass. A tap on the first Recent row tells the lists apart: the right answer there is 9, while a lookup in the favourites would give 2. So I want a tap at position 0 on Recent, straight after its titles are checked.

The second gap is the resume rule. The header says store changes made while the screen is open only show up after a resume, but nothing looks at the screen between changing the store and resuming. If the rows refreshed at once, the present lines would pass just the same. Calling check for Recent with a count of 0 just before the pause and resume makes that sentence an assertion, and the existing check with 2 right after it supplies the other half.

The third gap is removal. After the last tap I toggle r2 again, which should take it off the favourites. Before a resume the tab must still read 2 with t2 and t5; after it, 1 with only t5. The tap that follows matters too, because t5 has moved from the second row to the first. Position 0 must now open 5, and a row still bound to the old list would open 2.

Adding r9 next closes a quieter hole. The comment on the store setup says favourites appear in the reverse of the order they were added, yet t2 before t5 is also plain ascending id order, so the present expectation cannot tell the two rules apart. With r5 added earlier and r9 added last, the expected order is t9 then t5, which an ascending sort would get wrong. A tap on the first row should then ask for 9.

That makes four taps with the same assertions about the started activity and its extra, so I put them in a local helper next to check instead of repeating the block. It takes a position and the expected id, and keeps both assertions now made for the one tap: the component class name and extra_id. It idles the main looper before tapping, as the rows have to be laid out before one can be fetched by position. Each call reads the next started activity, which takes that intent off the queue, so a later tap cannot be satisfied by an earlier one.

I keep all this in the same test method. The opening checks rely on an empty library, and whether the store keeps anything in memory between methods still has to be checked; one continuous scenario avoids depending on that. I also stop short of removing the last favourite. The empty state hides the list, and a hidden RecyclerView is probably not laid out again, so its old children could remain and check would read their titles. That would test layout timing more than the screen. Going from two rows to one covers removal without that doubt.

I also leave Recent alone after the taps, since opening a ringtone might count as using it and the order would then rest on something this test does not state. The header comment should mention the tap assertions and say that the resume rule holds for rows that appear and rows that go away. No existing expectation changes: the favourites tap on position 1 still requires 5.

@@ -2,8 +2,9 @@
  * Checks MyRingtonesActivity, which shows either favourite or recently used ringtones in one
  * RecyclerView under two tabs. The check helper asserts everything one tab state decides: the hint
  * with its tab name and count, which of the empty box and the list is visible, that tab's empty
- * text, the item count and the row titles in order. Store changes made while the screen is open
- * only show up after a resume.
+ * text, the item count and the row titles in order. The openRow helper taps one row and asserts
+ * which ringtone the detail screen is asked for. Store changes made while the screen is open only
+ * show up after a resume, both for rows that appear and for rows that go away.
  */
 package com.raldadex.adapp.ui.mine
 
@@ -43,6 +44,15 @@
             assertEquals(n, rv.adapter!!.itemCount)
             assertEquals(titles, (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
         }
+        fun openRow(position: Int, id: Int) {
+            // The rows have to be laid out before one of them can be tapped.
+            shadowOf(Looper.getMainLooper()).idle()
+            rv.getChildAt(position).performClick()
+            // Reading the intent also removes it, so each tap is checked against its own start.
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(RingtoneDetailActivity::class.java.name, next.component!!.className)
+            assertEquals(id, next.getIntExtra("extra_id", 0))
+        }
         check(R.string.my_tab_fav, 0, R.string.my_empty_fav, emptyList())
         a.findViewById<View>(R.id.tabRecent).performClick()
         check(R.string.my_tab_recent, 0, R.string.my_empty_recent, emptyList())
@@ -53,15 +63,31 @@
         // order they were added.
         LibraryStore.toggleFavorite(a, "r5"); LibraryStore.toggleFavorite(a, "r2")
         LibraryStore.recordUsage(a, t5); LibraryStore.recordUsage(a, t9)
+        // Until the resume the open screen still shows the empty tab.
+        check(R.string.my_tab_recent, 0, R.string.my_empty_recent, emptyList())
         c.pause().resume()  // lists reload on resume
         check(R.string.my_tab_recent, 2, R.string.my_empty_recent, listOf(t9.title, t5.title))
+        // The first row differs between the tabs (t9 here, t2 under favourites), so this tap shows
+        // that the row is looked up in the selected tab's list.
+        openRow(0, 9)
         a.findViewById<View>(R.id.tabFav).performClick()
         check(R.string.my_tab_fav, 2, R.string.my_empty_fav, listOf(t2.title, t5.title))
 
         // The second favourite row is t5, so the detail opens with extra_id 5.
-        rv.getChildAt(1).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(RingtoneDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(5, next.getIntExtra("extra_id", 0))
+        openRow(1, 5)
+
+        // Removing r2 leaves the open screen as it was until the next resume.
+        LibraryStore.toggleFavorite(a, "r2")
+        check(R.string.my_tab_fav, 2, R.string.my_empty_fav, listOf(t2.title, t5.title))
+        c.pause().resume()
+        check(R.string.my_tab_fav, 1, R.string.my_empty_fav, listOf(t5.title))
+        // t5 has moved up to the first row, and a tap there must open t5, not the removed t2.
+        openRow(0, 5)
+
+        // r9 is added last, so t9 comes first; sorting by id would put it after t5.
+        LibraryStore.toggleFavorite(a, "r9")
+        c.pause().resume()
+        check(R.string.my_tab_fav, 2, R.string.my_empty_fav, listOf(t9.title, t5.title))
+        openRow(0, 9)
     }
 }
